Looking up an account by its SAP account code is a common need: one caller filters with a hand-built WHERE text, and another checks with a count whether matching rows exist. Today the only way to do this is to build a WHERE fragment by hand, with the code placed inside quotes in the SQL text. Callers have to get the quoting right, and any code that contains a quote character breaks the query. The table class should offer a direct lookup by account code: all matching rows, the first one, and how many there are. The code should be passed as a value, not as SQL text.

The table class has one read path by value, `read`, which binds the key N_SAP_CUENTAS as a parameter of a prepared statement. Everything else goes through `search`, `searchIterator`, `countByCriteria` and the sum and aggregate helpers. All of these append the caller's `_where` string after "WHERE " exactly as given and run it on a plain `Statement`. That is flexible, but it leaves every caller to assemble the SQL text for even the simplest equality test.

In this program the account code is the natural way to find a row. One caller builds a `strWhere`, searches, and then reads `getCodigoCuenta` and `getNombreCuenta` from the results. Another calls `countByCriteria` with a `strWhere` to test whether a row exists. Those fragments are probably of the form CODIGO_CUENTA='...' with the code pasted in. For every such caller the value has to be wrapped in quotes by hand. A code containing an apostrophe then produces broken SQL unless the caller doubles it. This is a gap in what the class offers, not something any caller should have to handle.

I want three static lookups that take the code as a `String` and bind it through a prepared statement. The first returns all matching rows as a `Vector`, the same container `search` returns, so callers can use the result the same way. The second returns the first matching row or null, mirroring `read`. The third returns the number of matching rows as a `long`, mirroring `countByCriteria`. I call them `searchByCodigoCuenta`, `readByCodigoCuenta` and `countByCodigoCuenta` so they sit next to their existing counterparts by name and shape.

I considered a general search that takes a column name and a value. That would have to splice the column name into the text just as `sumByCriteria` splices `_columnName`. It would also need a bind for each column type. The account code is the one text column that works as a lookup key, so a dedicated set of methods with fixed SQL is simpler and more honest about what it supports. The SQL lives in constants beside SQL_READ and SQL_DELETE, following how the class already keeps its fixed statements.

CODIGO_CUENTA is probably not declared unique, and nothing in the class enforces it. The search constant therefore orders by N_SAP_CUENTAS. This makes `searchByCodigoCuenta` return rows lowest key first. It also makes `readByCodigoCuenta` deterministic: it returns the row with the lowest key rather than whichever row the database happens to produce first. Both methods share that one constant. The count uses its own COUNT(*) AS RECORD_COUNT statement, so it can read the column by the same name `countByCriteria` uses.

Null needs care. Comparing with "=?" when the bound value is SQL NULL is never true, so a null code matches no row. I bind it with `setNull` and `Types.VARCHAR`, as insert and update already do for the text columns, rather than calling `setString` with null. The result for null is therefore an empty `Vector`, a null object and a count of 0. I prefer that to silently switching to IS NULL, which would turn a missing argument into a query for rows without a code. A small private helper, `bindCodigoCuenta`, holds that branch so the three methods bind in exactly one way.

An empty string is not special: it is bound as "" and matches rows whose stored code is the empty string, if the database keeps such values apart from NULL. This differs from `getCodigoCuenta`, which returns "" for a null column. A caller that feeds one object's `getCodigoCuenta` into `readByCodigoCuenta` on a row with a null code gets no match. That is correct, since the stored value really is null, and it deserves a sentence in the method comment.

On resources, `read` closes its statement only on the normal path, and `search` does the same. For the new methods I close the prepared statement in a finally block, as `insert`, `update` and `delete` do. An exception from `executeQuery` or `loadResultSet` then does not leave the statement open. The result set is closed explicitly where the code reaches it, and closing the statement covers it otherwise.

An example: a table holds key 7 with code 6110 and key 3 with code 6110, plus key 9 with code 6200. Today a caller writes `countByCriteria(conn, "CODIGO_CUENTA='6110'")` and gets 2. With the new method, `countByCodigoCuenta(conn, "6110")` gives 2 without any quoting. `searchByCodigoCuenta(conn, "6110")` gives a `Vector` holding the objects for keys 3 and 7, in that order. `readByCodigoCuenta(conn, "6110")` gives the object for key 3, and `readByCodigoCuenta(conn, "9999")` gives null.

A second example, a code written as 61'10. Pasting that into a WHERE text today yields CODIGO_CUENTA='61'10'. That is not valid SQL and the driver throws an `SQLException`. Bound as a parameter, the same value is compared as-is. The new methods return 0, an empty `Vector` or null when no such code exists, and the matching rows when it does.

Nothing existing changes. `search`, `countByCriteria`, `read` and the write paths keep their signatures, SQL and behaviour, so current callers compile and get what they get today. The header comment gains a sentence about the new lookups, since it lists what the class queries. The class already imports `Types`, and everything else is reached through fully qualified `java.sql` names, as the rest of the class does, so no import is needed.

A test should pin down the following. Ordering by key when several rows share a code. Null from `readByCodigoCuenta` and an empty `Vector` from `searchByCodigoCuenta` when nothing matches. A count of 0 for a null code even when rows with a null CODIGO_CUENTA exist. A code containing an apostrophe is found exactly. Loaded objects come back with clean modified flags, so a following `update` writes only what the caller changes plus the timestamp and version. That last point follows from `loadResultSet` calling `resetModifiedFlags`, but it is worth asserting through the new path.

@@ -7,7 +7,8 @@
  * delete match on the key plus the version held in the object and throw
  * GcgcCorruptedRegisterException when no row matches, and update moves the version within 1 to 99.
  * Static search, count, sum, max and min helpers place the caller's WHERE and ORDER BY text into
- * the query as given.
+ * the query as given. Lookups by account code (search, first row and count) bind the code as a
+ * parameter instead, so callers need not build WHERE text for that common case.
  */
 package com.cydenex.ocen.combustibles.persistence.sap;
 
@@ -37,6 +38,14 @@
    private static final String SQL_DELETE = "DELETE FROM CENCMB_SAP_CUENTAS WHERE N_SAP_CUENTAS=? AND OPTIMIST_LOCK=?";
 
    private static final String SQL_READ = "SELECT * FROM CENCMB_SAP_CUENTAS WHERE N_SAP_CUENTAS=?";
+
+   /**
+    * Rows whose account code equals the bound value, lowest key first, so the first row read is
+    * the same on every call when several rows share a code.
+    */
+   private static final String SQL_SEARCH_BY_CODIGO_CUENTA = "SELECT * FROM CENCMB_SAP_CUENTAS WHERE CODIGO_CUENTA=? ORDER BY N_SAP_CUENTAS";
+
+   private static final String SQL_COUNT_BY_CODIGO_CUENTA = "SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_SAP_CUENTAS WHERE CODIGO_CUENTA=?";
 
    /**
     * Each column below has a value, a null flag that starts true and a modified flag that starts
@@ -815,6 +824,30 @@
    }
 
    /**
+    * Returns the loaded row with the lowest key among those whose CODIGO_CUENTA equals
+    * _codigoCuenta, or null when none does. The code is bound as a value; a null code matches no
+    * row, even one whose stored code is null and whose getCodigoCuenta therefore returns "".
+    */
+   public static CencmbSapCuentas readByCodigoCuenta(java.sql.Connection _connection, String _codigoCuenta) throws java.sql.SQLException {
+      CencmbSapCuentas refCencmbSapCuentas = new CencmbSapCuentas();
+      java.sql.PreparedStatement ps = null;
+      try {
+         ps = _connection.prepareStatement(SQL_SEARCH_BY_CODIGO_CUENTA);
+         bindCodigoCuenta(ps, 1, _codigoCuenta);
+         java.sql.ResultSet rs = ps.executeQuery();
+         if (rs.next()) {
+            refCencmbSapCuentas.loadResultSet(rs);
+         } else {
+            refCencmbSapCuentas = null;
+         }
+      } finally {
+         if (ps != null)
+            ps.close();
+      }
+      return refCencmbSapCuentas;
+   }
+
+   /**
     * Reads each column by name and records its null flag with wasNull, which reflects only the
     * most recent getter, so each check must directly follow its own get.
     */
@@ -872,6 +905,31 @@
    }
 
    /**
+    * Returns a Vector of every row whose CODIGO_CUENTA equals _codigoCuenta, lowest key first,
+    * empty when none does. Unlike search, the code travels as a bound value rather than as SQL
+    * text; a null code matches no row.
+    */
+   public static java.util.Vector searchByCodigoCuenta(java.sql.Connection _connection, String _codigoCuenta) throws java.sql.SQLException {
+      java.util.Vector myCencmbSapCuentases = new java.util.Vector();
+      java.sql.PreparedStatement ps = null;
+      try {
+         ps = _connection.prepareStatement(SQL_SEARCH_BY_CODIGO_CUENTA);
+         bindCodigoCuenta(ps, 1, _codigoCuenta);
+         java.sql.ResultSet ls_rs = ps.executeQuery();
+         while (ls_rs.next()) {
+            CencmbSapCuentas myCencmbSapCuentas = new CencmbSapCuentas();
+            myCencmbSapCuentas.loadResultSet(ls_rs);
+            myCencmbSapCuentases.addElement(myCencmbSapCuentas);
+         }
+         ls_rs.close();
+      } finally {
+         if (ps != null)
+            ps.close();
+      }
+      return myCencmbSapCuentases;
+   }
+
+   /**
     * Builds the same query as search but hands the open result set to an SQLIterator, so the
     * statement stays open until the caller calls close on the iterator.
     */
@@ -946,6 +1004,39 @@
       ls_rs.close();
       myStatement.close();
       return ll_recordCount;
+   }
+
+   /**
+    * Counts the rows whose CODIGO_CUENTA equals _codigoCuenta, binding the code as a value; 0 when
+    * none does, and always 0 for a null code.
+    */
+   public static long countByCodigoCuenta(java.sql.Connection _connection, String _codigoCuenta) throws java.sql.SQLException {
+      java.sql.PreparedStatement ps = null;
+      long ll_recordCount;
+      try {
+         ps = _connection.prepareStatement(SQL_COUNT_BY_CODIGO_CUENTA);
+         bindCodigoCuenta(ps, 1, _codigoCuenta);
+         java.sql.ResultSet ls_rs = ps.executeQuery();
+         ls_rs.next();
+         ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+         ls_rs.close();
+      } finally {
+         if (ps != null)
+            ps.close();
+      }
+      return ll_recordCount;
+   }
+
+   /**
+    * Binds an account code the way insert and update bind text columns: SQL NULL for null,
+    * the string as given otherwise.
+    */
+   private static void bindCodigoCuenta(java.sql.PreparedStatement _ps, int _index, String _codigoCuenta) throws java.sql.SQLException {
+      if (_codigoCuenta == null) {
+         _ps.setNull(_index, Types.VARCHAR);
+      } else {
+         _ps.setString(_index, _codigoCuenta);
+      }
    }
 
    /**
